The back, audit and sum-audit dialogs show only an opinion field. They never say what the user is about to act on. The ticked records sit in the tree and are totalled in the detail panel behind the dialog, so a user can send back or audit a batch without seeing how many records it holds or how much money is involved.

Each of these three confirmation dialogs should state, above the opinion field, the number of ticked records, their applicant count and their total cash. That lets the user check the batch before pressing OK.

Today, when Back, AuditAll or AuditSum is pressed, onButtonClicked gathers the ticked records into seleObject and copies them into a final local array named infovos, which shadows the field. It then opens a JOptionPane confirm dialog. For Back, that dialog holds a flow-layout JPanel with just the JTextField. For AuditAll and AuditSum, it holds a JPanel with a BorderLayout(0, 5) whose only child is the field in CENTER. The dialog carries the title " 请填写退回意见！ " or " 请填写审核意见！ " and nothing else. The user is asked for an opinion on a selection the dialog never describes. That selection can be large, because ticking is a toggle across any number of top-level records.

The audit panels already reserve five pixels of vertical gap in a border layout and use only the centre slot. That is the natural place for a descriptive line, so NORTH is where I put it. The Back panel differs only because it was built with the default layout. I switch it to the same BorderLayout(0, 5), put the field in CENTER and put the label in NORTH, so all three dialogs look alike. The field keeps its 200 by 25 preferred size. In a border-layout centre slot it simply fills the width the label gives the dialog.

For the text I write one private helper that takes the selected array and returns a single line. It gives the number of records, the summed apply_persons and the summed total_cash. I considered reusing the totalling code in the tree's mouse listener, since it already builds a summed Info_processVO. That code lives inline in an anonymous MouseAdapter and sums eight money fields that a one-line summary does not need. Pulling it out would mean moving a long block for no gain in this feature. The helper only needs two figures, so a short loop is clearer.

The helper treats a null total_cash as zero, which matches how the listener's sum handles the money fields. It also treats a null apply_persons as zero. The listener instead calls intValue() on it directly. For a label that only informs, I would rather show a count than fail while opening the dialog. I format the amount with toPlainString so that a value such as 1000 with a negative scale is never shown in exponent form.

Each dialog gets its label from the local final infovos, not from the field. Inside the guarded branch the local is exactly the ticked records in infovos order, and for these three codes it is never empty. The guard throws "请勾选信息采集包!" before any dialog opens when nothing is ticked. So the count in the label always equals the number of records the service call receives. The label is built once per action and added to the same panel that the reprompt loops reuse. That means it stays in view when a blank opinion is refused and the dialog comes back.

Nothing else about the actions changes. The opinion text and the 512-character limit stay as they are, and so do the blobbytes handling and the service calls backAll, auditAll and auditSumAll. The post-action pruning of ticked records and the tree rebuild stay too. OperateLog opens no such dialog and is left alone. The callers that build this screen with setInfos and setCanOperateLog(false) see no difference apart from the extra line in the dialogs.

Take an example. Two records are ticked. The first has apply_persons 3 and total_cash 100, the second apply_persons 2 and total_cash null. Pressing AuditAll today shows a dialog containing only a field prefilled with "审核通过!". With the helper, the same dialog shows " 共 2 条信息采集包，申请人数 5，合计金额 100 " above that field. Pressing Back on the same selection shows the same line above an empty field.

Take another. One record is ticked, with apply_persons null and total_cash 250.50. The line reads " 共 1 条信息采集包，申请人数 0，合计金额 250.50 ". The scale of the stored BigDecimal is kept, because I only add values to BigDecimal.ZERO, whose scale is zero. The sum therefore takes the larger scale.

The class comment at the top describes what the screen does for the user. I extend it by one sentence so that it mentions the summary line in the three dialogs. No other comment becomes false. The Javadoc of onButtonClicked still describes the flow correctly, because the dialogs are an internal part of each action.

A test should pin down the helper's output for a mixed selection with null money and null head counts, and for a single record. It should also check that the count matches the length of the array passed to the service. For the dialog itself, a check that the panel's NORTH component is a JLabel whose text begins with " 共 " followed by the selection size would guard against the label drifting out of step with the selection after a reprompt.

@@ -6,7 +6,8 @@
  * draw every checkbox, so the two must change together. setInfos must be called before any button
  * is handled, since onButtonClicked iterates infovos. When a non-log action runs to its end, the
  * ticked records are dropped from infovos and the tree is rebuilt. A click on a row's text rather
- * than its checkbox enables the operation-log action.
+ * than its checkbox enables the operation-log action. The back and audit dialogs state how many
+ * records they apply to, with their applicant count and total cash, above the opinion field.
  */
 package gbu.ui.foundation.base.clpc;
 
@@ -340,10 +341,13 @@
 			ClientENV.getInstance().setCurOperate(bo.getName());
 			if (bo.getCode().equals("Back")) {
 				final JTextField field = new JTextField();
-				JPanel panel = new JPanel();
+				JPanel panel = new JPanel(new BorderLayout(0, 5));
 				panel.setOpaque(false);
 				field.setPreferredSize(new Dimension(200, 25));
-				panel.add(field);
+				// Tells the user how many records are sent back, and their totals, before the
+				// opinion is asked for; the same panel is reused by the reprompts below.
+				panel.add(new JLabel(selectionSummary(infovos)), BorderLayout.NORTH);
+				panel.add(field, BorderLayout.CENTER);
 				if (JOptionPane.showConfirmDialog(this, panel,
 						" 请填写退回意见！ ", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null) != JOptionPane.OK_OPTION) {
 					return;
@@ -393,6 +397,8 @@
 				field.setPreferredSize(new Dimension(200, 25));
 				// Pre-filled opinion; the user may edit it, but a blank one is refused.
 				field.setText("审核通过!");
+				// Summary of the records being audited, shown above the opinion field.
+				panel.add(new JLabel(selectionSummary(infovos)), BorderLayout.NORTH);
 				panel.add(field, BorderLayout.CENTER);
 				if (JOptionPane.showConfirmDialog(this, panel,
 						" 请填写审核意见！ ", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null) != JOptionPane.OK_OPTION) {
@@ -437,6 +443,8 @@
 				panel.setOpaque(false);
 				field.setPreferredSize(new Dimension(200, 25));
 				field.setText("审核通过!");
+				// Summary of the records being audited as a sum, shown above the opinion field.
+				panel.add(new JLabel(selectionSummary(infovos)), BorderLayout.NORTH);
 				panel.add(field, BorderLayout.CENTER);
 				if (JOptionPane.showConfirmDialog(this, panel,
 						" 请填写审核意见！ ", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null) != JOptionPane.OK_OPTION) {
@@ -526,6 +534,27 @@
 
 	}
 
+	/**
+	 * Builds the line shown above the opinion field of the back and audit dialogs: the number of
+	 * records the action applies to, their summed applicant count and their summed total cash. A
+	 * null head count or null total cash counts as zero, so the line can always be built.
+	 */
+	private String selectionSummary(Object[] vos) {
+		int persons = 0;
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < vos.length; i++) {
+			Info_processVO vo = (Info_processVO) vos[i];
+			if (vo.getApply_persons() != null) {
+				persons += vo.getApply_persons().intValue();
+			}
+			if (vo.getTotal_cash() != null) {
+				total = total.add(vo.getTotal_cash());
+			}
+		}
+		return " 共 " + vos.length + " 条信息采集包，申请人数 " + persons + "，合计金额 "
+				+ total.toPlainString() + " ";
+	}
+
 	public boolean isCanOperateLog() {
 		return canOperateLog;
 	}
